After the recovery tasks are filtered, every remaining task re-copies and re-scans the whole shared PO-type map just to rename its keys, although only the first pass changes anything. With many tasks and protect objects this work grows with both counts. Each task should get the same result without repeating it.

In updateSlaveKeyInTasks, poAndTypeMap is built once from the chosen replica and then handed to updateMapInTask for every surviving recovery task. Inside updateMapInTask, updateKeyInMap(slaveKeyMap, poAndTypeSet) runs again for each task. That call copies every key of the shared map into a new array and probes slaveKeyMap for each one. The first non-skipped task does the real renaming. Every later task copies the already converted keys again, finds nothing left to rename and gains nothing. With N tasks and M entries this costs N array copies of M keys instead of one. The protect group uuid is also fetched through the context once per task.

Instead I rename the shared map's keys exactly once in updateSlaveKeyInTasks, before iterating the tasks, and read the protect group uuid once into a local. updateMapInTask then only renames the task's own lunAndHostMap and lunAndPoMap. Its later read of poAndTypeSet.get(newSlaveKey) sees the same converted map as before. I keep the parameter and the per-task structure so the rest of updateMapInTask stays unchanged.

There are two edge cases. The rename now happens even if every task is skipped because its three maps are empty. poAndTypeMap is a local map and is only read inside updateMapInTask, so that makes no observable difference. The old repeated rename could only change something further if a generated key happened to equal another bare storage id in slaveKeyMap, which is probably never the case. Doing it once simply removes that chance. The comment in updateSlaveKeyInTasks that says the map is re-keyed during the first task's update becomes false, so I rewrite it, along with the comment in updateMapInTask. A test should check that with several tasks, each task's resourceAndTypeMap still gets the PO type under the new slave key.

Take poAndTypeMap {vm-7:55 → T}. fillMapWithSlaveKey turns it into {55 → T} and produces slaveKeyMap {55 → K}. With three tasks, the present code has task one rename 55 to K, while tasks two and three each copy {K} and probe for nothing. With the change, one rename happens before the loop, and all three tasks read K → T directly.

@@ -234,11 +234,12 @@
         Collection<RecoveryTask> recoveryTasks =
             (Collection<RecoveryTask>) contextRef.getAttribute("recoveryTasks");
         // A null or empty task collection leaves every task unchanged. poAndTypeMap is shared by
-        // all tasks and is re-keyed in place during the first task's update, so later tasks see
-        // the already converted map.
+        // all tasks, so it is re-keyed once here instead of being copied and scanned again for
+        // every task. The protect group uuid is also read once for all tasks.
         if (!VerifyUtil.isEmpty(recoveryTasks)) {
-            recoveryTasks.forEach(recoveryTask -> updateMapInTask(recoveryTask, slaveKeyMap, poAndTypeMap,
-                contextRef.getProtectGroup().getUuid()));
+            updateKeyInMap(slaveKeyMap, poAndTypeMap);
+            String pgUuid = contextRef.getProtectGroup().getUuid();
+            recoveryTasks.forEach(recoveryTask -> updateMapInTask(recoveryTask, slaveKeyMap, poAndTypeMap, pgUuid));
         }
     }
 
@@ -351,10 +352,9 @@
             return;
         }
         // Renames old slave keys, which are bare storage ids, to the new format in the task's own
-        // maps and in the shared type map.
+        // maps. The shared type map arrives already re-keyed by the caller.
         updateKeyInMap(slaveKeyMap, lunAndHostMap);
         updateKeyInMap(slaveKeyMap, lunAndPoMap);
-        updateKeyInMap(slaveKeyMap, poAndTypeSet);
         // resourceAndTypeMap is created on demand so the puts below always have a target.
         if (recoveryTask.getResourceAndTypeMap() == null) {
             recoveryTask.setResourceAndTypeMap(new HashMap<String, Integer>());
